Once the floating button is let go after a drag it should sit at a side of its parent, but it only gets there on a normal release and nothing holds it there. If the system cancels the drag, the button stays wherever it was. If the parent later changes size, as on rotation or a window resize, the button can end up in the middle or out of bounds. Please make a dragged button stay at its side in both cases, keeping its drop height wherever that fits. A button nobody has dragged must stay where layout puts it.

The button promises that, once let go, it attaches to the nearer side. In the present lines that is a single event: attachToSide compares the centre of the button with half the parent width, computes a target x, and starts a 200 ms animation to it. The target is a local variable. When the method returns, nothing records which side was chosen, so nothing can restore it later.

There are two ways to lose the side. The first is a cancelled gesture. The switch ends in a default branch that only breaks, so ACTION_CANCEL goes straight to super.onTouchEvent. The base class finishes its press state, but a button that has already been dragged stays where the last move left it. A parent that starts intercepting the gesture is enough to cause this, and the user sees a floating button stranded over the content until they drag it again.

The second is a change in the parent's size. The animation leaves the button at an absolute x that was correct for the old width. Take a parent 1080 wide and 1920 high, with a button 200 by 200 dropped at x 500 and y 1500. The centre is 600, which is not below 540, so the target is 880 and the button rests against the right edge. If the parent becomes 1920 by 1080 while the button's layout position stays the same, the present code leaves it at 880, 1500: well away from the right edge and entirely below the bottom. The user can no longer even grab it.

What is missing is state, so I keep the chosen side in attachedSide and the y at the moment of attaching in attachedY. attachToSide sets both, and sideX turns the side into an x from the current widths. The comparison with the centre and the 200 ms duration stay as they are, so an ordinary release picks the same edge and travels the same way as now. In the example the target is still 880, only it is derived from SIDE_RIGHT.

To react to a resize I listen for layout changes on the parent. Overriding onLayout or onSizeChanged in the button looks simpler, but it does not cover the case: a parent can grow while the button keeps exactly the same frame, and then the button has no size change and possibly no layout pass of its own. The parent's listener also runs after the parent has laid out its children, so setX and setY work from the button's up-to-date layout position. The listener compares old and new width and height and ignores passes where neither differs, so an ordinary relayout does not cut a settle animation short.

With the same example under the new lines, the resize to 1920 by 1080 puts x at 1920 minus 200, which is 1720, and y at 880, the lowest position that fits. When the parent returns to 1080 by 1920, x becomes 880 again and y returns to 1500, because the limit is applied to attachedY and not to the y the button happens to have at that point. If I used getY there, every temporary shrink that leaves too little room at the drop height, such as a soft keyboard taking part of the window, would push the button up for good.

On a resize I place the button directly instead of animating it. The whole parent has just changed shape, so a slide from a meaningless intermediate position adds nothing. A settle animation may still be running towards the old edge, though, and would overwrite the new x on its next frame, so I cancel it first. The cost is that animate().cancel() also stops any other property animation started through the same animator. Whether any code fades or scales this button that way still has to be checked, but it would matter only if it coincided with a resize.

A drag in progress needs different treatment. As soon as the gesture passes the threshold and dragged becomes true, I set attachedSide to SIDE_NONE, since the finger now owns the position. If the parent resizes at that moment, snapping to the old side would pull the button out from under the finger, so that branch only brings the current x and y back inside the parent. The attach that follows the gesture then chooses a side from the new width.

SIDE_NONE together with dragged being false means the button has never been dragged, and there the resize handler does nothing. That matters for existing screens: the main activity binds one of these as a debug button, and until someone drags it, its place probably comes from the layout file alone. The parent's first layout, from nothing to its real size, also reaches the listener, and it must not throw a fresh button against an edge. A plain tap on an attached button resets dragged on the down event but leaves attachedSide alone, so the button stays attached afterwards.

The cancel case calls attachToSide when dragged is true and then breaks, so the base class still receives the same cancel event as before and no click can come of it. A cancel before the threshold moves nothing. Choosing the nearer side seems better to me than returning to where the drag began, because it matches a release and needs no further state.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I hold on to the view I registered with, so that removal goes to that same view even if the button is moved to another parent, and a discarded button is not kept alive by a parent that outlives it. The instanceof check covers a button used as a window's root, whose parent is not a View.

Tests should pin the numbers above: drop at 500, 1500, resize to 1920 by 1080 and expect 1720, 880, then resize back and expect 880, 1500. Beside that I would cover a left-side drop that stays at x 0 through both sizes, a cancel after a drag that ends at an edge without a click, a resize during a drag that only limits the position, and a resize of an untouched button that leaves its translation at zero.

@@ -4,7 +4,8 @@
  * finger moves more than 10 px from the down point on either axis. Until then, events pass to
  * Button unchanged, so presses and clicks work as usual. On release after a drag, the button
  * animates horizontally to the parent edge its centre is nearer to, and the base class gets a
- * cancel instead of the up, so no click fires.
+ * cancel instead of the up, so no click fires. A cancelled drag attaches in the same way. From
+ * then on the button keeps its side, and its height where that fits, when the parent is resized.
  */
 package com.eldero.android.product.widget;
 
@@ -16,9 +17,13 @@
 
 /**
  * A floating button that can be dragged around its parent; let go, it attaches to the nearer
- * side. A touch that does not move is a click.
+ * side and stays there when the parent is resized. A touch that does not move is a click.
  */
 public class AttachSideButton extends Button {
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     /**
      * Raw screen positions are used because the view moves under the finger, and view-relative
@@ -30,12 +35,45 @@
     private float lastRawY;
     private boolean dragged;
 
+    /** SIDE_NONE before the first drag and while a drag is in progress. */
+    private int attachedSide = SIDE_NONE;
+    /** Where the button was let go, so that a parent that shrinks and grows back restores it. */
+    private float attachedY;
+    private View watchedParent;
+    private final OnLayoutChangeListener parentListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onParentResized();
+            }
+        }
+    };
+
     public AttachSideButton(Context context) {
         this(context, null);
     }
 
     public AttachSideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,6 +92,7 @@
                 // Once set, dragged stays true until the next down event.
                 if (Math.abs(event.getRawX() - downRawX) > 10 || Math.abs(event.getRawY() - downRawY) > 10) {
                     dragged = true;
+                    attachedSide = SIDE_NONE;
                 }
                 if (dragged) {
                     // For example, with a parent 1080 wide and a button 200 wide, x stays within
@@ -77,6 +116,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows, so the button would otherwise stay in mid-parent.
+                if (dragged) {
+                    attachToSide();
+                }
+                break;
             default:
                 break;
         }
@@ -87,8 +132,27 @@
         float center = getX() + getWidth() / 2f;
         // With a parent 1080 wide and a button 200 wide: at x 300 the centre is 400 < 540, so the
         // target is 0; at x 500 the centre is 600, so the target is 880.
-        float target = center < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
-        animate().x(target).setDuration(200).start();
+        attachedSide = center < parentWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        attachedY = getY();
+        animate().x(sideX()).setDuration(200).start();
+    }
+
+    private float sideX() {
+        return attachedSide == SIDE_LEFT ? 0 : parentWidth() - getWidth();
+    }
+
+    /** A button that has never been dragged is left where layout puts it. */
+    private void onParentResized() {
+        if (attachedSide != SIDE_NONE) {
+            // A settle animation that is still running aims at the old edge.
+            animate().cancel();
+            setX(sideX());
+            setY(clamp(attachedY, 0, parentHeight() - getHeight()));
+        } else if (dragged) {
+            // The finger still holds the button, so it is only kept inside the parent.
+            setX(clamp(getX(), 0, parentWidth() - getWidth()));
+            setY(clamp(getY(), 0, parentHeight() - getHeight()));
+        }
     }
 
     private int parentWidth() {
